The firmware update test covers only a single release downloaded into an empty local state. It takes whatever release the server lists first. It never checks that this release is the build it just published. It also never covers the common real case, where a band already has a recorded version and a newer build arrives. Coverage is wanted for that case. A newer build with a bad MD5 must leave the recorded version alone. The same build with its own MD5 must move the recorded version forward. Each test should also pick its release reliably, however many builds the server lists.

Today the only test signs in, publishes one BT build, V0.12, and asks the server for the release list through NetRequest.getVersion. It then takes releases.get(0) and downloads it twice: once with a made-up MD5 and once with the release's own. The assertions check the download results and the recorded local version. They never check that element 0 is the V0.12 build just published. That is harmless only while the list holds a single entry.

The class sets the server's data directory once, in the @BeforeClass method, so every test in the class shares it. As long as there is one test, the list holds one build. As soon as a second test publishes other builds, the list holds all of them, and JUnit gives no fixed order between test methods. get(0) could then return a build from the other test, and the recorded-version assertion would compare "V0.12" with some other version. So the positional pick is a real weakness, and it blocks exactly the coverage I want to add.

The gap in coverage is the upgrade path. Both downloads in the current test start from a state where nothing is recorded. A band in the field usually has a recorded version already, and the interesting questions come after that. Does a corrupt download of a newer build wipe out or overwrite what was recorded? Does a good download move the recorded version forward so that checkIfNeedUpdateDeviceSw changes its answer? Neither question is pinned down today.

I want the release lookup to work by version. I will move the getVersion call and the gson parsing into a small helper that returns the whole list. A second helper walks that list and returns the release whose version equals the one asked for. If it finds none, it calls fail with the wanted version and the list size, so a missing build reads as a clear assertion failure instead of a NullPointerException further down. This needs a static import of Assert.fail, next to the other Assert imports. The band address string moves into a constant because both the helper and any later query use it.

I considered keeping get(0) and making the tests independent some other way, for example with a fresh data directory per test. But the directory is fixed before BraceletServer.start(), and nothing here shows a way to restart or reset the server. Looking releases up by version is local to the test code and relies only on calls the file already makes. Sorting the list and taking the last entry would assume an order the server never promises, so I reject that too.

The existing test keeps all its assertions. Only its way of finding the release changes: it publishes V0.12 exactly as before, then asks for release("V0.12"). That is stricter than before, because a server that did not list V0.12 now fails the test at the lookup.

The new test publishes two builds, V0.13 and V0.14, with different contents ("hex lines 13" and "hex lines 14"), so their MD5s differ. First I assert that the two md5 values are not equal. Without that check, the later "wrong MD5" step could pass for the wrong reason. Downloading V0.13 with its own MD5 must succeed and record V0.13. Then I download V0.14 with V0.13's MD5. This is the realistic corruption case: a hash that is valid, but belongs to a different file. It must report failure, and the recorded version must still be V0.13. Against that state, a band on V0.12 still needs the update and a band on V0.13 does not. Finally, V0.14 with its own MD5 must succeed and record V0.14. After that, a band on V0.13 needs the update and one on V0.14 does not.

As an example, take a run where the new test happens to run first. Under the present lines, the V0.12 test would then see a list holding V0.13, V0.14 and V0.12. get(0) would probably return V0.13, so the MD5 of the build actually downloaded would not be V0.12's. The check for a recorded "V0.12" would then fail even though nothing is wrong with the app. Under the new lines, release("V0.12") returns the V0.12 entry whatever its position. The download with release.md5 then records "V0.12", as the assertion expects. In the other order, release("V0.13") in the new test likewise ignores the V0.12 entry left over from the earlier test.

There are edge cases to think through. Both tests call ServerSession.signIn("1005"), and each publishes under a different version, so the tests do not collide in the server store. Local state such as the recorded last version probably lives in the application's preferences, which Robolectric builds fresh for each test. The new test therefore really starts with nothing recorded, just as the old one does. release() refetches the list on every call. That costs one extra round trip per lookup, but it means each lookup reflects what the server lists at that moment. Every version string has the same V0.NN shape as the ones the existing test already compares, so checkIfNeedUpdateDeviceSw sees inputs of the kind it already handles.

The file's header comment says a single build is published and that "the first release is downloaded twice". Both statements become false. I will reword the comment to say that several builds are published and downloaded with both wrong and matching MD5s. It will also say that the data directory is shared by the class's tests, which is why releases are picked by version. The remark about waiting on ServerSession.until still holds, because every download still goes through the same download helper.

No production code or shared name changes. The new test pins down three behaviours. A mismatched MD5 on a newer build leaves the previously recorded version in place. A matching MD5 replaces it. The update check follows the recorded version in both directions.

@@ -1,16 +1,19 @@
 /*
- * Checks the firmware update path end to end: a user signs in, a firmware build is published on
- * the local server, NetRequest.getVersion fetches the release list, and the first release is
- * downloaded twice, once with a wrong MD5 and once with its own. The server's data directory comes
- * from a system property. The class points it at a new temporary directory before the server
- * starts and puts the old value back afterwards. Download callbacks arrive from background work,
- * so each download waits on ServerSession.until before its result is read.
+ * Checks the firmware update path end to end: a user signs in, firmware builds are published on
+ * the local server, NetRequest.getVersion fetches the release list, and releases are downloaded
+ * with a wrong MD5 and with their own. The server's data directory comes from a system property.
+ * The class points it at a new temporary directory before the server starts and puts the old
+ * value back afterwards. That directory is shared by every test in the class, so builds published
+ * by one test stay listed for the next, and each test picks its release by version rather than by
+ * position. Download callbacks arrive from background work, so each download waits on
+ * ServerSession.until before its result is read.
  */
 package com.lenovo.bracelet.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -37,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetRequestTest {
     private static final String DATA = "bracelet.server.data";
+    /** Band address sent with each version query. */
+    private static final String BAND = "F0:13:C3:00:01:01";
     /**
      * Value the property had before this class ran, or null if it was unset; serverDataBack
      * restores it.
@@ -64,6 +69,30 @@
         }
     }
 
+    /**
+     * The BT releases the server lists now, as getVersion returns them for the signed-in user.
+     */
+    private List<FwVersionReleaseRet> releases() throws Exception {
+        return BraceletUtils.gson.fromJson(ServerSession.answer(l -> NetRequest.getVersion(context,
+                NetRequest.VersionType.BT_VERISON, BAND, l)).getRetstring(),
+                new TypeToken<List<FwVersionReleaseRet>>() {
+                }.getType());
+    }
+
+    /**
+     * The listed release with the given version; fails the test if the server does not list it.
+     */
+    private FwVersionReleaseRet release(String version) throws Exception {
+        List<FwVersionReleaseRet> releases = releases();
+        for (FwVersionReleaseRet release : releases) {
+            if (version.equals(release.version)) {
+                return release;
+            }
+        }
+        fail("no release " + version + " among " + releases.size() + " listed");
+        return null;
+    }
+
     private boolean download(FwVersionReleaseRet release, String md5) throws Exception {
         // One slot that stays null until a callback runs and then holds true or false; it is an
         // array so the anonymous listener can write to it.
@@ -88,11 +117,7 @@
     public void updateFileIsKeptOnlyWhenItsMd5Matches() throws Exception {
         ServerSession.signIn("1005");
         ServerStore.publishFirmware("ble", "V0.12", "hex lines".getBytes("utf-8"), null);
-        List<FwVersionReleaseRet> releases = BraceletUtils.gson.fromJson(ServerSession.answer(l -> NetRequest.getVersion(context,
-                NetRequest.VersionType.BT_VERISON, "F0:13:C3:00:01:01", l)).getRetstring(),
-                new TypeToken<List<FwVersionReleaseRet>>() {
-                }.getType());
-        FwVersionReleaseRet release = releases.get(0);
+        FwVersionReleaseRet release = release("V0.12");
 
         // An MD5 other than the release's: the download reports failure and no local version is
         // recorded.
@@ -106,4 +131,30 @@
         assertTrue(AppUtils.checkIfNeedUpdateDeviceSw(context, NetRequest.VersionType.BT_VERISON, "V0.11"));
         assertFalse(AppUtils.checkIfNeedUpdateDeviceSw(context, NetRequest.VersionType.BT_VERISON, "V0.12"));
     }
+
+    @Test
+    public void newerReleaseReplacesRecordedVersionOnlyWhenItsMd5Matches() throws Exception {
+        ServerSession.signIn("1005");
+        ServerStore.publishFirmware("ble", "V0.13", "hex lines 13".getBytes("utf-8"), null);
+        ServerStore.publishFirmware("ble", "V0.14", "hex lines 14".getBytes("utf-8"), null);
+        FwVersionReleaseRet older = release("V0.13");
+        FwVersionReleaseRet newer = release("V0.14");
+        // Builds with different content carry different MD5s, so one cannot pass for the other.
+        assertFalse(older.md5.equals(newer.md5));
+
+        assertTrue(download(older, older.md5));
+        assertEquals("V0.13", AppUtils.getLocalLastVersion(context, NetRequest.VersionType.BT_VERISON));
+
+        // The newer build checked against the older build's MD5 fails, and V0.13 stays recorded.
+        assertFalse(download(newer, older.md5));
+        assertEquals("V0.13", AppUtils.getLocalLastVersion(context, NetRequest.VersionType.BT_VERISON));
+        assertTrue(AppUtils.checkIfNeedUpdateDeviceSw(context, NetRequest.VersionType.BT_VERISON, "V0.12"));
+        assertFalse(AppUtils.checkIfNeedUpdateDeviceSw(context, NetRequest.VersionType.BT_VERISON, "V0.13"));
+
+        // With its own MD5 the newer build replaces the recorded version.
+        assertTrue(download(newer, newer.md5));
+        assertEquals("V0.14", AppUtils.getLocalLastVersion(context, NetRequest.VersionType.BT_VERISON));
+        assertTrue(AppUtils.checkIfNeedUpdateDeviceSw(context, NetRequest.VersionType.BT_VERISON, "V0.13"));
+        assertFalse(AppUtils.checkIfNeedUpdateDeviceSw(context, NetRequest.VersionType.BT_VERISON, "V0.14"));
+    }
 }
